The customer edit presenter carries leftovers from earlier rounds into later ones. Loading the customer config a second time appends the same options again, so every selectable field offers duplicates, and options the server has dropped stay on offer. Submitting a second time can still send an optional value that the user has emptied since the first attempt. Each load should leave exactly the options of the latest config, including none when its array is empty, and each submit should send only what the screen reports at that moment. A first load and a first submit must behave as today.

The presenter keeps two kinds of collection that outlive a single call: the option lists behind the getters, and paramMap, the request body for submitStatusW. Both are created once with the presenter and then only grow. That is harmless when the screen loads once and submits once. It goes wrong as soon as either request runs again on the same instance.

On the load side, every config array is run through its own Flowable, and doOnNext adds one FilterBean per entry to the matching list. Nothing empties a list first. The comment in the source block even states that an empty config array leaves its list unchanged, which means that an option set the server has withdrawn stays selectable.

A concrete case is a sex array with the keys 1 and 2 and the labels "Male" and "Female". After one load, genderFilterBeans holds FilterBean("1", "Male") and FilterBean("2", "Female"). After a second load of the same config, the present code leaves four entries, 1, 2, 1, 2. If the second config contained only key 1, the list would hold 1, 2, 1. With the new code the list holds 1, 2 in the first case and only 1 in the second.

The age block carries a further promise in its comment, namely that the list index matches the position in the config's age array. That is true only for the first load at present, because entries of a second load start after the old ones. Once each load starts from an empty list, the statement holds for every load, so I can leave that comment as it is.

On the submit side, the comment on paramMap says that it is the same map object on every call. The optional ids are added only when TextUtils.isEmpty is false, and an empty id simply adds no key. That skip does not take away a key written by an earlier submit. The comment's example, where a genderIdParam of "" adds no "sex" key, is therefore correct about adding, but it does not mean the request is free of "sex".

Suppose the first submit has genderIdParam "2" and the server rejects it. The map now contains "sex" -> "2". If the view reports "" on the next attempt, the present code skips the put and still posts "sex" -> "2". With the new code the second map starts empty, receives "mid" and "name", and has no "sex" key. Whether each field on the screen can really go back to empty still has to be checked, but the presenter should not rely on the answer.

For the lists, I could assign a new list to each field on every load. I decide against it because the getters return the backing list itself, and their comment tells callers that a list they hold reflects a later fetch. A screen that has already handed such a list to a picker would keep showing the old options. Clearing and refilling the same object keeps that link intact, and only the content follows the newest config.

For the map I choose the opposite and create a new one per submit. The request is probably built and sent on a background thread, so clearing the shared map at the start of a second submit could empty the body of a request that is still in flight. A new map leaves the earlier one alone. Nobody outside the presenter can hold paramMap through a getter, since it is private, so replacing the object costs nothing.

The fill code exists fourteen times with only the array, the target list and the key conversion differing. Adding a clear call to each copy would work, but one forgotten copy would bring the problem back for a single field. I would rather state the rule once, in a private function called replaceFilterBeans that clears the target and then fills it. The config entries are probably of a different type per array, so the function is generic and takes the mapping to FilterBean as a lambda. The sex mapping keeps its toString() call on the key, and the others keep the plain concatenation.

Inside that function I keep the Flowable on the trampoline scheduler and the addSubscribe call instead of switching to a plain loop. A loop would be shorter, but it would change where a failure surfaces: an exception while mapping an entry now travels through the stream, whereas a loop would throw it straight into onNext. That difference has nothing to do with the leftovers. The iteration also stays synchronous, so statusShowContent still runs after all fourteen lists are complete.

Empty arrays deserve attention because their result changes on purpose. With a zymd array that had entries in the first config and none in the second, purposeFilterBeans keeps the old entries today and ends up empty afterwards. On a first load the list is empty either way. If mapping fails partway through an array on a later load, the list holds only the entries before the failure instead of those entries behind the old ones.

A list can now shrink while a caller holds it, which it never does at present. The shrinking and refilling happen within one synchronous call, so code on the same thread cannot observe the empty state in between. A screen that remembers a selected index, or an adapter that is built directly on the list, would still have to refresh after a load. That should be checked there, although growing a list behind an adapter's back already needs the same care today.

Several comments describe the accumulating behaviour and would become false: the one on paramMap, the one on the option lists, the one on the first getter and the two around the fill code. I mend them together with the behaviour, and I extend the note on optional ids so that it covers a value sent by an earlier call. The names and signatures of the getters and of both request methods stay as they are. The class is handed to the screen through a Provider, and its construction is unaffected.

A test should load two different configs into one presenter and compare each list with the second config, including its order, an empty array and the string form of the sex key. It should also check that a list obtained before the second load is the same object and shows the new options. For submits, it should send one request with genderIdParam "2" and one with "", then assert that the second map has no "sex" key and that the map captured from the first call still has it. A single load followed by a single submit should give the same lists and the same map as today.

@@ -31,14 +31,14 @@
 
     /**
      * Request body for submitStatusW, keyed by server field names such as "mid", "sex" or
-     * "atte_hx". Only requestSubmitUpdpateCustomerDataInfo writes to it, and it is the same map
-     * object on every call.
+     * "atte_hx". Only requestSubmitUpdpateCustomerDataInfo writes to it, and each call starts with
+     * a new, empty map.
      */
     private var paramMap: MutableMap<String, String> = hashMapOf()
 
     /**
      * Option lists for the fourteen selectable customer fields, each a FilterBean of (id string,
-     * label). They are only added to inside the fetch callback, one list per config array, and
+     * label). They are only replaced inside the fetch callback, one list per config array, and
      * read through the matching getters below.
      */
     private var customerSourceBeans: MutableList<FilterBean> = mutableListOf()
@@ -58,7 +58,7 @@
 
     /**
      * Like every getter here, it returns the backing list itself rather than a copy. A caller
-     * holding it therefore sees entries appended by a later fetch.
+     * holding it therefore sees the options of a later fetch in place of the earlier ones.
      */
     override fun getOccupationFilterBeans(): List<FilterBean?>? {
         return occupationFilterBeans
@@ -176,6 +176,24 @@
     private var cityName: String? = null
     private var longitude: Double = 0.toDouble()
     private var latitude: Double = 0.toDouble()
+
+    /**
+     * Replaces the content of target with one FilterBean per config entry, in arrival order.
+     * Entries of an earlier fetch are dropped, and an empty options array leaves target empty.
+     * The list object itself stays the same, because the getters hand it out. The entries are
+     * iterated synchronously on the calling thread, so target is complete on return.
+     */
+    private fun <T : Any> replaceFilterBeans(
+            target: MutableList<FilterBean>,
+            options: Iterable<T>,
+            toFilterBean: (T) -> FilterBean
+    ) {
+        target.clear()
+        addSubscribe(Flowable.fromIterable(options)
+                .subscribeOn(Schedulers.trampoline())
+                .doOnNext { target.add(toFilterBean(it)) }
+                .subscribe())
+    }
 
     /**
      * Shows the loading state, then fetches the config for the id returned by view.setMidParam().
@@ -224,198 +242,84 @@
                                             customBean.zymdId.toString() + "", customBean.areaId.toString() + "",
                                             customBean.unitId.toString() + "", customBean.fullId.toString() + "",
                                             customBean.mianjiId.toString() + "", customBean.hxId.toString() + "")
-                                    // Fill each filter list with the options of the config
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.source)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                // Each list is filled in doOnNext on the calling
-                                                // (main) thread with an empty subscribe(), before
-                                                // the screen reads it. An empty config array leaves
-                                                // its list unchanged.
-                                                customerSourceBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    // Replace each filter list with the options of this config.
+                                    // This happens on the calling (main) thread, before the screen
+                                    // reads the lists. An empty config array empties its list.
+                                    replaceFilterBeans(customerSourceBeans, phoneDevCustomerConfigBean.source) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // Same pattern as the source list. Here the key goes through
                                     // toString() before the empty string is appended, so a key of
                                     // 1 yields FilterBean("1", label).
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.sex)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                genderFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key.toString() + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(genderFilterBeans, phoneDevCustomerConfigBean.sex) {
+                                        FilterBean(it.key.toString() + "", it.value)
+                                    }
                                     // Each config entry becomes one FilterBean in arrival order,
                                     // so the list index matches the position in the config's age
                                     // array.
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.age)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                ageFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(ageFilterBeans, phoneDevCustomerConfigBean.age) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The config array jtjg feeds familyStructureFilterBeans, and
                                     // the chosen id goes back under the same key "jtjg".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.jtjg)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                familyStructureFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(familyStructureFilterBeans, phoneDevCustomerConfigBean.jtjg) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The know array feeds educationFilterBeans, and its chosen id
                                     // returns under "know".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.know)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                educationFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(educationFilterBeans, phoneDevCustomerConfigBean.know) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The zhiye array feeds occupationFilterBeans and is submitted
                                     // under "zhiye".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.zhiye)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                occupationFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(occupationFilterBeans, phoneDevCustomerConfigBean.zhiye) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The income array feeds incomeFilterBeans and is submitted
                                     // under "income".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.income)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                incomeFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(incomeFilterBeans, phoneDevCustomerConfigBean.income) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The wylx array feeds intentionTypeFilterBeans. On submit the
                                     // key is "custom_wylx", not "wylx", so the config and request
                                     // names differ here.
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.wylx)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                intentionTypeFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(intentionTypeFilterBeans, phoneDevCustomerConfigBean.wylx) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The zymd array feeds purposeFilterBeans and is submitted
                                     // under "zymd".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.zymd)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                purposeFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(purposeFilterBeans, phoneDevCustomerConfigBean.zymd) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The area array feeds intentionAreaFilterBeans and is
                                     // submitted under "area".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.area)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                intentionAreaFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(intentionAreaFilterBeans, phoneDevCustomerConfigBean.area) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The unit array feeds intentionUnitPriceFilterBeans. The
                                     // request key is "custom_unit".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.unit)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                intentionUnitPriceFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(intentionUnitPriceFilterBeans, phoneDevCustomerConfigBean.unit) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The full array feeds intentionTotalPriceFilterBeans. The
                                     // request key is "custom_full".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.full)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                intentionTotalPriceFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(intentionTotalPriceFilterBeans, phoneDevCustomerConfigBean.full) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The mianji array feeds intentionAcreageFilterBeans. The
                                     // request key is "atte_mianji".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.mianji)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                intentionAcreageFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
+                                    replaceFilterBeans(intentionAcreageFilterBeans, phoneDevCustomerConfigBean.mianji) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
                                     // The hx array feeds intentionHouseTypeFilterBeans. The
                                     // request key is "atte_hx".
-                                    addSubscribe(Flowable.fromIterable(phoneDevCustomerConfigBean.hx)
-                                            .subscribeOn(Schedulers.trampoline())
-                                            .doOnNext {
-                                                intentionHouseTypeFilterBeans.add(
-                                                        FilterBean(
-                                                                it.key + "",
-                                                                it.value
-                                                        )
-                                                )
-                                            }
-                                            .subscribe())
-                                    // This runs only after all fourteen subscribe() calls above
-                                    // have returned. Each one iterates its array synchronously on
-                                    // the trampoline scheduler, so every list is complete when the
-                                    // content is shown.
+                                    replaceFilterBeans(intentionHouseTypeFilterBeans, phoneDevCustomerConfigBean.hx) {
+                                        FilterBean(it.key + "", it.value)
+                                    }
+                                    // This runs only after all fourteen replaceFilterBeans calls
+                                    // above have returned. Each one iterates its array
+                                    // synchronously, so every list is complete when the content is
+                                    // shown.
                                     view.statusShowContent()
                                 }
                             }
@@ -448,6 +352,9 @@
         var latLngParam = view.setLatLngParam()
         val addressParam = view.setAddressParam()
         val midParam = view.setMidParam()
+        // Every submit starts from an empty map, so no value of an earlier submit is sent again. A
+        // new object is used instead of clear(), because an earlier request may still read its map.
+        paramMap = hashMapOf()
         // "mid" is written unconditionally, and so is "name" below. Every request carries them
         // even when they are empty.
         paramMap?.let {
@@ -459,7 +366,7 @@
         }
         // Each optional id is added only when TextUtils.isEmpty is false, i.e. it is neither null
         // nor zero-length. For example, a genderIdParam of "" adds no "sex" key, while "2" adds
-        // "sex" -> "2".
+        // "sex" -> "2". An id that an earlier call sent but that is empty now is left out as well.
         if (!TextUtils.isEmpty(customerSourceIdParam)) {
             paramMap?.let {
                 it.put("source", customerSourceIdParam)
